The pairing engine cannot tell apart the cases that matter once rematches or repeated byes become unavoidable, as in small fields with many rounds. A forbidden pairing counts exactly as much as a rematch, so a forbidden pair may be seated just to avoid a rematch. A third meeting of the same two counts no more than a second one, and a rematch from last round counts the same as one from long ago. A second bye counts the same as a first. A forbidden pairing should lose to everything else. Unavoidable rematches and byes should be spread as evenly as possible, and older rematches should be preferred to recent ones.

The engine builds a penalty for every possible pair out of layers. Each layer's factor is one more than the range the weaker layers can make, so a stronger layer always wins over all weaker ones together. The strongest layer today is REMATCH_OR_FORBIDDEN. For a pair it is set to `(haveMet(a, b) || unwanted == 2) ? 1 : 0`, a single bit. `haveMet` returns true as soon as it finds one round other than the current one in which the two played each other. The bye layer works the same way: `hadBye(a) ? 1 : 0`, with `hadBye` stopping at the first bye it finds in another round.

In the first rounds of a normal tournament this is fine, because a perfect matching without rematches nearly always exists. A small field with many rounds is different. With six players and eight rounds, rematches can no longer be avoided, and the engine then has no preference among them. Three weaknesses follow directly from the single bit.

First, forbidden and rematch share one bit. A forbidden pair costs 1, and so does a pair that has met before. Faced with one forbidden pair against one rematch, the matching is indifferent and may well seat the forbidden pair. A forbidden pairing is meant as a hard rule, so it must lose to everything, including a rematch.

Second, the bit does not count meetings. Take a pair that has already met twice, against two pairs that have each met once. The old layer charges 1 for seating the twice-met pair again and 2 for the two second meetings, so it prefers a third meeting of the same two players. That is the opposite of what an organiser wants. Repeated games should be spread over as many different pairs as possible.

Third, recency is ignored. A rematch of last round's game costs as much as a rematch from the first round. Players and spectators notice the former much more.

The bye layer has the matching counting problem. When someone has to get a bye and everyone has had one already, a participant with two byes costs the same as one with one. So the bye may go to the same person a third time.

My plan is to split the old strongest layer into three and turn the bits into counts. FORBIDDEN becomes layer 0 and holds only forbidden unwanted pairings. REMATCH follows, with the square of the number of earlier meetings. REMATCH_RECENT comes next and measures how close the nearest earlier meeting lies to the current round. UNWANTED and everything after it keep their relative order. BYE_AGAIN gets the number of earlier byes instead of a bit. LAYERS grows from 7 to 9. The factor computation and the penalty sum loop over LAYERS, so they take the new layers without change.

Why squares and not plain counts? With plain counts, the twice-met pair costs 2 and the two once-met pairs cost 1 + 1 = 2, a tie, which still does not spread anything. With squares, seating the twice-met pair costs 4 against 2 for the two second meetings, so the engine prefers two different second meetings. A single second meeting (1) still beats everything above it, so the order "fewer rematches, then fewer repeats of the same pair" holds in the usual cases.

The byes do not need squaring. Only one participant per round is matched to the bye vertex, so the layer's total is just the count of that one participant. The plain count already sends the bye to someone with the fewest earlier byes.

For recency I could use the round of the last meeting. But the loops deliberately look at every round except the current one, which can include later rounds that are already paired, for example when an earlier round is re-paired. So I measure the smallest distance `Math.abs(r - m_round)` to a round of meeting. The cost is the number of rounds minus that distance, clamped to at least 1, so that a pair that did meet never costs 0. With 10 rounds and current round 6, a meeting in round 5 gives 9 and one in round 1 gives 5, so the older rematch is preferred. I put this layer directly below REMATCH rather than just above PREFERENCES. The choice of which unavoidable rematch to play belongs to the rematch rule, and that rule already outranks unwanted pairings and score differences. Placing it lower would let a quarter point of score difference override it almost always.

I also considered keeping the single layer and giving forbidden pairs the cost 2. That does not work with the layering idea. Enough rematches could then still add up past a forbidden pair. Only a layer of its own guarantees that a forbidden pair loses to any number of rematches.

The two history walks share the same test for "this pairing is a game between a and b". That is the condition from `haveMet`: not null, not `Pairing.NOT_PLAYING`, not a bye, and `getOpponent(a) == b`. I pull it into a small static helper so that counting meetings and measuring their nearness cannot drift apart. `haveMet` and `hadBye` are private and used only for these costs, so they give way to the counting versions.

The size of the weights has to be checked. `getRange` returns half the sum over vertices of each vertex's spread of costs. In a round where no one has met before, every REMATCH and REMATCH_RECENT cost is 0. Their ranges are then 0, and the factors of the stronger layers are multiplied by 1. The FORBIDDEN layer is the strongest, so its range never enters any factor, just as the old layer 0's range did not. The BYE_AGAIN spread of a vertex is its bye count, as before, as long as nobody had more than one bye. So the old statement about fields of up to about 50 participants still holds under those conditions. Beyond them the weights grow, and the class comment already says the algorithm computes in long. I rewrite that part of the comment, and the layer list, to match the new layers.

Callers only construct the engine and call `makePairing` and `addPairing`, and neither signature changes. In rounds without rematches, forbidden pairs or repeated byes, every pair gets the same costs as before, so the same matching comes out.

A test should pin down three things. In a small field with one forbidden pair and rematches unavoidable, the forbidden pair is never seated while a rematch alternative exists. With one pair that has met twice and two pairs that have met once, the two second meetings are chosen. Between two otherwise equal rematches, the one from the earlier round is chosen. A further test should check that an odd field where everyone has had a bye gives the next bye to someone with the fewest.

@@ -13,9 +13,13 @@
  * <p>
  * Every possible pair gets a penalty built from layers, strongest first:
  * <ol>
- * <li>the two met in another round, or their unwanted pairing is forbidden;</li>
+ * <li>their unwanted pairing is forbidden;</li>
+ * <li>the two met in other rounds: the square of the number of their meetings, so that
+ * unavoidable rematches are spread over as many pairs as possible;</li>
+ * <li>the two met in another round: the nearer that round lies to the current one, the
+ * higher, so that an unavoidable rematch is one from long ago;</li>
  * <li>their unwanted pairing is not forbidden;</li>
- * <li>a bye for a participant who had a bye before;</li>
+ * <li>a bye for a participant who had byes before, by their number;</li>
  * <li>with "weak odd man": a bye for a participant who is not the weakest by standing;</li>
  * <li>the score difference (quarter points, standings after the previous round);</li>
  * <li>with "weak odd man": a move down to a lower score for one who is not the weakest of his
@@ -27,20 +31,25 @@
  * between two matchings, so a stronger rule always outweighs the weaker ones. The weight of a pair
  * is 2 * (largest penalty + 1 - its penalty): the matching algorithm needs even weights (it halves
  * them) and leaves vertices unmatched whose weights are all below 2. With an odd number of
- * participants one more vertex stands for the bye. The weights stay below
- * MaximumWeightPerfectMatchingAlgorithm.MAXWEIGHT for fields of up to about 50 participants;
- * larger fields need larger weights, which the algorithm handles, as it computes in long.
+ * participants one more vertex stands for the bye. A layer whose costs are all the same, as the
+ * two rematch layers in a round without earlier meetings, leaves the factors of the stronger
+ * layers unchanged. The weights stay below MaximumWeightPerfectMatchingAlgorithm.MAXWEIGHT for
+ * fields of up to about 50 participants as long as no rematch has to be weighed and nobody had
+ * more than one bye; otherwise, and in larger fields, the weights grow, which the algorithm
+ * handles, as it computes in long.
  */
 public class PairingEngine
 {
-	private static final int REMATCH_OR_FORBIDDEN = 0;
-	private static final int UNWANTED = 1;
-	private static final int BYE_AGAIN = 2;
-	private static final int BYE_NOT_WEAKEST = 3;
-	private static final int SCORE = 4;
-	private static final int MOVE_DOWN_NOT_WEAKEST = 5;
-	private static final int PREFERENCES = 6;
-	private static final int LAYERS = 7;
+	private static final int FORBIDDEN = 0;
+	private static final int REMATCH = 1;
+	private static final int REMATCH_RECENT = 2;
+	private static final int UNWANTED = 3;
+	private static final int BYE_AGAIN = 4;
+	private static final int BYE_NOT_WEAKEST = 5;
+	private static final int SCORE = 6;
+	private static final int MOVE_DOWN_NOT_WEAKEST = 7;
+	private static final int PREFERENCES = 8;
+	private static final int LAYERS = 9;
 
 	// preference costs of a pair; seeding costs 0 (ideal) to below 8
 	private static final int TOP_GROUP_SEEDING_FACTOR = 10;
@@ -102,7 +111,10 @@
 				Participant b = participants.get(j);
 				long[] c = new long[LAYERS];
 				int unwanted = getUnwanted(a, b);
-				c[REMATCH_OR_FORBIDDEN] = (haveMet(a, b) || unwanted == 2) ? 1 : 0;
+				int meetings = getNumberOfMeetings(a, b);
+				c[FORBIDDEN] = unwanted == 2 ? 1 : 0;
+				c[REMATCH] = meetings * meetings;
+				c[REMATCH_RECENT] = meetings > 0 ? getNearnessOfLastMeeting(a, b) : 0;
 				c[UNWANTED] = unwanted == 1 ? 1 : 0;
 				c[SCORE] = Math.abs(score[i] - score[j]);
 				if (m_tournament.getMakePairingOutsideTopGroupWeakOddMan() && score[i] != score[j])
@@ -132,7 +144,7 @@
 			}
 			if (size > n)
 			{
-				cost[BYE_AGAIN][i][n] = cost[BYE_AGAIN][n][i] = hadBye(a) ? 1 : 0;
+				cost[BYE_AGAIN][i][n] = cost[BYE_AGAIN][n][i] = getNumberOfByes(a);
 				cost[BYE_NOT_WEAKEST][i][n] = cost[BYE_NOT_WEAKEST][n][i] = m_tournament.getMakePairingOutsideTopGroupWeakOddMan() ? n - 1 - place[i] : 0;
 			}
 		}
@@ -245,30 +257,64 @@
 		return games;
 	}
 
-	private boolean haveMet(Participant a, Participant b)
-	{
+	/**
+	 * @return how often the two met in the other rounds
+	 */
+	private int getNumberOfMeetings(Participant a, Participant b)
+	{
+		int meetings = 0;
 		for (int r = 1; r <= m_tournament.getNumberOfRounds(); r++)
 		{
-			Pairing pairing = a.getPairingInRound(r);
-			if (r != m_round && pairing != null && pairing != Pairing.NOT_PLAYING && !pairing.isPairingWithBye() && pairing.getOpponent(a) == b)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean hadBye(Participant participant)
-	{
+			if (r != m_round && isGameBetween(a.getPairingInRound(r), a, b))
+			{
+				meetings++;
+			}
+		}
+		return meetings;
+	}
+
+	/**
+	 * @return 0 if the two did not meet in another round, otherwise the number of rounds less the
+	 *         distance between the current round and the nearest round in which they met, at
+	 *         least 1
+	 */
+	private int getNearnessOfLastMeeting(Participant a, Participant b)
+	{
+		int rounds = m_tournament.getNumberOfRounds();
+		int nearness = 0;
+		for (int r = 1; r <= rounds; r++)
+		{
+			if (r != m_round && isGameBetween(a.getPairingInRound(r), a, b))
+			{
+				nearness = Math.max(nearness, Math.max(1, rounds - Math.abs(r - m_round)));
+			}
+		}
+		return nearness;
+	}
+
+	/**
+	 * @return whether the pairing (of a) is a game of a against b
+	 */
+	private static boolean isGameBetween(Pairing pairing, Participant a, Participant b)
+	{
+		return pairing != null && pairing != Pairing.NOT_PLAYING && !pairing.isPairingWithBye() && pairing.getOpponent(a) == b;
+	}
+
+	/**
+	 * @return the number of byes in the other rounds
+	 */
+	private int getNumberOfByes(Participant participant)
+	{
+		int byes = 0;
 		for (int r = 1; r <= m_tournament.getNumberOfRounds(); r++)
 		{
 			Pairing pairing = participant.getPairingInRound(r);
 			if (r != m_round && pairing != null && pairing != Pairing.NOT_PLAYING && pairing.isPairingWithBye())
 			{
-				return true;
-			}
-		}
-		return false;
+				byes++;
+			}
+		}
+		return byes;
 	}
 
 	/**
